When the gallery finds no folders, the folder screen shows its empty message and stays that way for as long as it is open. Someone who then takes a photo, or whose files finish downloading, still sees the message and has to close the gallery and open it again.

The screen should be able to recover on its own. Tapping the empty message should look for folders again, and so should coming back to the screen while the message is showing. Once folders turn up, the message should give way to the normal grid. A folder list that has already loaded must not be reloaded.

The folder list is loaded once. At the end of the view setup a FolderAsyncTask is created and executed, and that is the only moment the search runs. In onPostExecuteOverride an empty result makes tvMessage visible and does nothing else. A non-empty result is stored on the activity as folders and pushed to mAdapter. The first branch is therefore a dead end: the message has no click handling, and nothing on the screen starts another search.

The second branch also assumes that it runs on a fresh screen. It fills the adapter but never touches tvMessage, which is harmless while there is only one load. If I simply executed the task a second time and it found folders, they would appear with the empty message still visible among them. So a repeated load has to put the views back to their starting state first, and that reset belongs in the same place as starting the task. I want one method, loadFolders, that hides the message, shows the grid and executes the task, and the first load should go through it too.

There are two natural moments to try again. A tap on the message covers files that arrive while the screen is open. Returning to the screen covers the person who leaves for the camera and comes back, and it matters because I am leaving the message text alone, so nothing tells the user that it can be tapped. For the return I use the fragment's onResume. A content observer on the media store would catch new files without any action, but it needs registering, unregistering and some damping of repeated notifications, which is a lot of machinery for an empty screen.

The condition in onResume is the visibility of the message. It is visible only after a load has come back empty, so it already says exactly what I need, and a separate flag would be one more thing to keep in step. The check also covers the first start: loadFolders has set the message to GONE, so an onResume that follows does not launch a second task. I keep a null check in case the callback arrives before the views are bound, which probably never happens but costs little.

Touch delivery needs some care. The grid's layout parameters are FrameLayout ones, so the grid and the message may well overlap, and an enabled GridView consumes touches even with no items in it. If the grid lies on top, a click listener on the message would never fire. Setting the grid to GONE in the empty branch removes the doubt whatever the stacking order is, and loadFolders makes it VISIBLE again before the next search.

Take an empty result. Today tvMessage becomes VISIBLE, and a tap or a return to the screen changes nothing. With the new lines the grid is GONE as well, and a tap sets the message to GONE and the grid to VISIBLE and runs the task. If that search returns three folders, they are stored on the activity and pushed to the adapter with no message over them. If it is empty again, the message comes back and can be tapped once more. When the very first search returns three folders, the message stays GONE, so a later onResume does nothing and the loaded grid is left alone.

A second tap during a search is not a concern, because loadFolders hides the message before it executes the task and a GONE view receives no touches. Other screens call onListener for the folder screen with a bundle that may be null when picks change. That route is untouched, and no folder can be waiting for a badge redraw while the list is empty.

A test should pin four things: an empty result followed by a tap starts one more search, an empty result followed by onResume does the same, a non-empty result followed by onResume starts none, and folders found on a retry leave the message hidden and the grid visible. It still has to be checked on a device that GalleryUtil reads the media afresh on each call. It probably does, since the task creates a new one every time.

@@ -4,6 +4,8 @@
  * result is stored on the activity as folders, where FileFragment later reads it, and is passed to
  * the FolderItem adapter. Tapping a folder opens a FileFragment for its id and remembers the
  * position. When picks change, the activity calls onListener, which redraws that one cell's badge.
+ * If no folder is found, a message takes the grid's place; tapping it, or coming back to the
+ * screen while it shows, looks for folders again.
  */
 package com.pellavio.common.plugins.oldgallery;
 
@@ -66,6 +68,28 @@
 		mGridView.setOnItemClickListener(itemClickListener);
 		mGridView.setOnScrollListener(mAdapter);
 		
+		tvMessage.setOnClickListener(reloadClickListener);
+		
+		loadFolders();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The message is visible only after a load that found nothing, so a filled grid is kept.
+		if((tvMessage != null) && (tvMessage.getVisibility() == View.VISIBLE)) {
+			loadFolders();
+		}
+	}
+	
+	/**
+	 * Starts looking for folders. The views go back to their initial state first, so that a
+	 * message left by an earlier empty result does not stay over the new one.
+	 */
+	private void loadFolders() {
+		tvMessage.setVisibility(View.GONE);
+		mGridView.setVisibility(View.VISIBLE);
+		
 		FolderAsyncTask mTask = new FolderAsyncTask(getActivity());
 		mTask.execute();
 	}
@@ -96,6 +120,8 @@
 		protected void onPostExecuteOverride(ArrayList<FolderEntry> result) {
 			mLoading.setVisibility(View.GONE);
 			if(ValidUtil.getInstance().isEmpty(result)) {
+				// Even an empty grid consumes touches, so it must not cover the message.
+				mGridView.setVisibility(View.GONE);
 				tvMessage.setVisibility(View.VISIBLE);
 			} else {
 				((GalleryActivity) mActivity).folders = result;
@@ -103,6 +129,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Looks for folders again when the empty message is tapped.
+	 */
+	private View.OnClickListener reloadClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			loadFolders();
+		}
+	};
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
